ColorQuantizer.indexOf does not always return the nearest palette entry. Every colour in a 5-bit-per-channel bin gets whatever entry was nearest to the first colour looked up in that bin. Pixels in the same bin can therefore land on a visibly wrong entry, and the result depends on the order in which the encoder scans the frame.

A lookup should give the entry at the smallest squared distance from the exact colour, with ties going to the lower index, whatever colours were looked up before. Lookups should stay cheap enough to call once per pixel.

Today `indexOf` keeps an `int[] nearestCache` with one palette index per bin. On the first lookup in a bin it scans all of `colors`, finds the entry nearest to that particular (b, g, r), and stores it. Every later colour in the same bin gets that stored index back without any comparison. The javadoc says so openly: colours in one bin share the first result. But a bin spans eight values per channel, and palette entries are full 8-bit means of their boxes. So two colours in one bin can have different nearest entries, and the cached answer is only right for whichever colour happened to come first.

A concrete frame shows the size of the error. Take the pixels (7,0,0), (0,0,0), (0,0,0), (0,0,0), (8,0,0) in that order. Bin 0 has count 4 and blue sum 7. Bin 1024 has count 1 and blue sum 8. The single box is split on blue after the first bin because 4·2 ≥ 5, so entry 0 is (1,0,0) and entry 1 is (8,0,0). The encoder looks up (7,0,0) first: its distance is 36 to entry 0 and 1 to entry 1, so bin 0 caches 1. The three black pixels then map to (8,0,0), at distance 64, even though (1,0,0) is at distance 1. If the black pixels came first, (7,0,0) would be forced onto entry 0 instead. The output depends on scan order, not on the colours alone.

The obvious fix is to drop the cache and scan all entries for every pixel. That is exact, but it costs up to 256 comparisons per pixel on every frame, and the cache exists to avoid that. Another option suggested by the code is to record which box each bin fell into and return that box's index. That is fast, but it is not "nearest" either, because a box mean can lie outside the bin. I want exact answers at close to the cached cost. So each bin will cache a short list of entries that could be nearest to some colour inside it, and each lookup compares only against that list.

The list is built from the bin's cube. Per channel the bin covers lo = component << 3 up to lo + 7. For each entry I compute the smallest and the largest squared distance from the entry to any point of that cube, and take the bound as the smallest of the largest distances. Any colour in the bin is at most that bound from the entry that achieves it, so its true nearest distance is at most the bound. An entry whose smallest distance exceeds the bound is strictly farther than that for every colour in the bin, so it can never win or tie, and I leave it out. Entries that tie with the nearest are at distance at most the bound, so they stay in.

The list keeps ascending index order. Combined with the existing strict `distance < bestDistance`, ties still go to the lower index, as the current comment promises. The list is never empty, because the entry defining the bound has its smallest distance at or below its largest.

In the example, bin 0's cube is [0,7] in each channel. Entry 0 has smallest distance 0 and largest 36 + 49 + 49 = 134. Entry 1 has smallest distance 1 and largest 64 + 49 + 49 = 162. The bound is 134, so both entries are candidates. (7,0,0) then gets entry 1 and each (0,0,0) gets entry 0, in either order.

Other pieces have to follow. The cache field becomes an array of per-bin candidate arrays, null until a bin's first lookup. `buildPalette` must reset it with `Arrays.fill(candidates, null)` instead of filling with -1, so a rebuilt palette never reuses lists computed against old colours. The `indexOf` javadoc has to stop claiming the shared first result and state the exact nearest rule with its tie-break. The caller in the encoder only calls `indexOf` with unpacked bytes after `buildPalette`, so its signature and the palette bytes stay as they are. Only the returned index changes, and only where the old one was wrong. The distance bound comment still holds, since the per-channel gaps stay within 0..255.

A test should pin the five-pixel frame above, in both orders, to indices 1, 0, 0, 0, 1 and 0, 0, 0, 1, 1 respectively. It should also compare `indexOf` against a brute-force scan over `colors` for a spread of colours in a frame with many entries, including exact ties. A last check should cover an empty frame, whose single black entry must come back as 0 for any lookup.

@@ -23,9 +23,10 @@
     private final long[] sumG = new long[BINS];
     private final long[] sumR = new long[BINS];
     /**
-     * Per bin, the palette index found for it, or -1 before its first lookup.
-     */
-    private final int[] nearestCache = new int[BINS];
+     * Per bin, the palette indices that can be nearest to some colour inside it, in ascending
+     * order, or null before its first lookup.
+     */
+    private final int[][] candidates = new int[BINS][];
     private int[][] colors; // 调色板, 每项 {b, g, r}
 
     ColorQuantizer(byte[] pixels, int len) {
@@ -120,7 +121,7 @@
             palette[i * 3 + 1] = (byte) colors[i][1];
             palette[i * 3 + 2] = (byte) colors[i][2];
         }
-        Arrays.fill(nearestCache, -1);
+        Arrays.fill(candidates, null);
         return palette;
     }
 
@@ -177,26 +178,59 @@
     }
 
     /**
-     * 与 (b, g, r) 最接近的调色板项下标; 同一格子里的颜色共用第一次查到的结果.
+     * 与 (b, g, r) 最接近的调色板项下标, 距离相同时取较小的下标.
+     * 每个格子只记下可能最近的调色板项, 查找时在其中逐一比较.
      */
     int indexOf(int b, int g, int r) {
         int bin = binOf(b, g, r);
-        if (nearestCache[bin] < 0) {
-            int best = 0;
-            int bestDistance = Integer.MAX_VALUE;
-            for (int i = 0; i < colors.length; i++) {
-                int db = colors[i][0] - b;
-                int dg = colors[i][1] - g;
-                int dr = colors[i][2] - r;
-                // At most 3 * 255 * 255 = 195075, so an int holds it; ties keep the lower index.
-                int distance = db * db + dg * dg + dr * dr;
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = i;
-                }
-            }
-            nearestCache[bin] = best;
-        }
-        return nearestCache[bin];
+        if (candidates[bin] == null) {
+            candidates[bin] = candidatesFor(bin);
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i : candidates[bin]) {
+            int db = colors[i][0] - b;
+            int dg = colors[i][1] - g;
+            int dr = colors[i][2] - r;
+            // At most 3 * 255 * 255 = 195075, so an int holds it; candidates ascend, so ties keep
+            // the lower index.
+            int distance = db * db + dg * dg + dr * dr;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Palette entries that may be nearest to some colour in the bin. The bin covers eight values
+     * per channel, so no colour in it is farther from its nearest entry than the smallest
+     * worst-case distance, and an entry whose best case exceeds that can never win or tie.
+     */
+    private int[] candidatesFor(int bin) {
+        int[] nearest = new int[colors.length];
+        int[] farthest = new int[colors.length];
+        int bound = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                int lo = component(bin, c) << 3;
+                int hi = lo + 7;
+                int v = colors[i][c];
+                int near = v < lo ? lo - v : v > hi ? v - hi : 0;
+                int far = Math.max(Math.abs(v - lo), Math.abs(v - hi));
+                nearest[i] += near * near;
+                farthest[i] += far * far;
+            }
+            bound = Math.min(bound, farthest[i]);
+        }
+        int n = 0;
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (nearest[i] <= bound) {
+                result[n++] = i;
+            }
+        }
+        return Arrays.copyOf(result, n);
     }
 }
